News and class lookups in InformationFragmentP hand over every answer, even one the user has already moved on from. If the list goes back to an earlier page while a later page is still loading, the later page's records are still delivered and the end of loading is reported too soon. Choosing a second class before the first lookup returns opens CourseActivity twice. Answers overtaken this way should be ignored: their records, their end-of-loading report and their screen. Loading successive pages in an overlapping way must keep delivering every page, and a single request must behave as it does now.

initData reads page and num from the fragment, sends the request and, when the answer comes, passes the records to setData without saying which page they belong to. onFinish then calls onFinishLoad regardless of which request ended. Nothing ties an answer to the moment it was asked for, so the fragment can only interpret it against whatever its page field holds by then. getInfo has the same gap: each successful lookup calls toNewActivity, however many lookups were started after it.

Take a request for page 3 that is still running when the fragment sets page to 1 and calls initData again. Under the present lines, if page 3 answers first, its records reach setData while the fragment's page is 1, so they are probably taken for a fresh first page. onFinishLoad also fires while the page 1 request is still running. If page 3 answers last, its records arrive on top of the refreshed list instead. Neither order is right, and which one happens depends only on the network.

The obvious remedy is to accept only the answer to the latest initData call, but that is too blunt for a paged list. If page 2 is requested while page 1 is still on its way, both answers are wanted, and dropping page 1 would leave a hole. What makes an answer obsolete is going back, not going on. So I group requests into rounds: asking for a higher page than last time continues the round, and asking for the same or a lower page starts a new one. An answer counts only if its round is still current. This also avoids assuming whether the first page is 0 or 1.

With that rule, the example starts with lastPage 3 and newsRound at, say, 0. The call for page 1 finds 1 <= 3, moves newsRound to 1 and remembers round 1 for its own answer. The page 3 answer carries round 0, so both its records and its onFinish are ignored; the page 1 answer carries 1 and passes. For pages 1 and then 2 the round never moves, so both are delivered as today, in whatever order they arrive.

Skipping onFinishLoad for an overtaken request needs care, because a loading indicator must not be left hanging. It is safe here since a round only becomes stale when a newer request has been started, and that request reports its own end. I rely on ResultSubscriber calling onFinish after failures as well as successes, which is probably so but worth checking.

Class lookups need no such distinction, since only the last choice matters. A plain counter is enough: each getInfo call takes the next number and opens the screen only if no later call has taken another. With getInfo(12) followed by getInfo(15) before either returns, today two CourseActivity screens open; afterwards only the one for 15 does. BannerJump calls getInfo with the id taken from a banner, so two quick taps on the same banner also end in one screen. If the later lookup fails, the earlier one still does not open, which I accept because the user has moved on from it.

One narrow cost remains in the list. If page 1 is still pending, page 2 is requested, and then page 2 is requested again, the repeat starts a new round and the page 1 answer is lost. Tracking each pending page separately would cover that, but it is a lot of bookkeeping for a rare sequence. The counters are plain ints, which assumes the callbacks run on the main thread; they probably do, as they touch the fragment directly.

A test should pin down four things: a later page answering after a return to page 1 reaches neither setData nor onFinishLoad; pages 1 and 2 overlapping are both delivered; two overlapping lookups open only the second class; and a lookup started after an earlier one has completed still opens. The method signatures do not change, so the fragment's calls to initData and BannerJump's call to getInfo compile as they are.

@@ -2,7 +2,9 @@
  * Presenter for the news list fragment. It requests one page of news and the banner list through
  * the home service and hands each result back to the fragment. The page and page size are read
  * from the fragment's own fields. getInfo looks up a class by id, then opens CourseActivity with
- * that id and the curriculum type from the response.
+ * that id and the curriculum type from the response. Answers that a newer request has overtaken are
+ * ignored: news pages once the list has gone back to the same or an earlier page, class lookups
+ * once another class has been asked for.
  */
 package com.velverio.eaveheart.home_c.p;
 
@@ -23,6 +25,14 @@
 
 public class InformationFragmentP extends BasePresenter<BaseViewModel,InformationFragment> {
 
+    // Page asked for by the latest initData call, and the round that call belongs to. A round is a
+    // run of requests for ever higher pages; asking for the same or a lower page starts a new one.
+    private int lastPage;
+    private int newsRound;
+
+    // Number of the latest getInfo call.
+    private int lastLookup;
+
     public InformationFragmentP(InformationFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -31,15 +41,29 @@
     public void initData() {
         // Paging state lives on the fragment, so the fragment must set page and num before calling
         // this. Only the records of the returned page are passed to setData.
-        execute(Apis.getHomeService().getNewsList(getView().page,getView().num),new ResultSubscriber<PageData<NewsBean>>(){
+        final int page = getView().page;
+        if (page <= lastPage) {
+            newsRound++;
+        }
+        lastPage = page;
+        final int round = newsRound;
+        execute(Apis.getHomeService().getNewsList(page,getView().num),new ResultSubscriber<PageData<NewsBean>>(){
 
             @Override
             protected void onOk(PageData<NewsBean> data) {
+                // The list has been restarted since, so these records no longer belong in it.
+                if (round != newsRound) {
+                    return;
+                }
                 getView().setData(data.getRecords());
             }
 
             @Override
             protected void onFinish() {
+                // The request that started the newer round reports its own end of loading.
+                if (round != newsRound) {
+                    return;
+                }
                 getView().onFinishLoad();
             }
         });
@@ -55,11 +79,16 @@
     }
 
     public void getInfo(final int id){
+        final int lookup = ++lastLookup;
         // A negative user id is sent as 0: -1 becomes 0, while 0 and positive ids pass unchanged.
         // getUserId() is read twice, once for the test and once for the value.
         execute(Apis.getHomeService().getClassInfo(id, MyUser.newInstance().getUserId()<0?0:MyUser.newInstance().getUserId()),new ResultSubscriber<ClassLiveDetailBean>() {
             @Override
             protected void onOk(ClassLiveDetailBean data) {
+                // Only the class asked for last is opened.
+                if (lookup != lastLookup) {
+                    return;
+                }
                 // The id the caller passed in is forwarded, not one from the response, along with
                 // the curriculum type and request code 101.
                 getView().toNewActivity(CourseActivity.class,id, data.getCurriculum().getType(), 101);
